A received vlog can only run forwards: the player here wraps the screen with no way of its own to move through it, and `trackPlayback` only ever adds seconds. Anyone who misses a moment has to wait or start over. Let a sideways drag over the player scrub through the vlog, full width for full length, with the reached time shown. Playback holds during the drag and then continues if it was running. Offer screen readers five-second jumps back and forward; a jump back from the end waits for play. The playback count must respect a move or pause made mid-second.

The player of a received vlog is `VlogPlayerContent`, which puts `FlowScreen` in a plain `Column` and hands it `playing` and `position`. Nothing in that wrapper reacts to touch. The only code here that moves `position` for playback is `trackPlayback`, which waits 1000 ms and then adds one. Whatever controls `FlowScreen` draws itself, this layer gives no way to return to a missed moment, and the counter is not written with any other writer in mind.

Both pieces I need are already at hand in `VlogPlayerContent`. `position` is a `MutableIntState` that I can write, and `vlog.seconds` gives the length. So scrubbing can live entirely in the wrapper, without touching `FlowScreen` or its parameters. `FlowScreen` probably draws `position` in some form, but I do not want the feature to depend on that, so the wrapper shows the reached time itself while a drag is in progress.

The counter matters as much as the gesture. Today, if `trackPlayback` starts its wait at second 20 and something moves `position` to 5 halfway through, the increment afterwards lands on 6, although second 5 has hardly been shown. Worse, if `position` goes from 28 to 30 in a 30-second vlog during the wait, the increment gives 31, which is past the length. The bound in the `while` condition is checked only before the delay, so it does not catch this.

The fix is to remember where the second began and to count it only if nothing else moved `position` and `playing` still holds. With the same inputs, the move from 20 to 5 stays at 5 and a fresh second begins, and the move from 28 to 30 stays at 30 and the loop ends. A plain run is unchanged: from 20 with no interference, the next value is 21, and because `from` is below `vlog.seconds`, `from + 1` can never exceed it. The check of `playing` also means that a pause partway through a second no longer gains that second when the coroutine is still alive at that point.

For the gesture I choose a horizontal drag rather than a double tap. A parent's tap detector sees only presses that its children have not consumed, so a clickable video frame inside `FlowScreen` would swallow double taps. `detectHorizontalDragGestures` starts from a press even when a child has consumed it, and takes over only once the finger has moved sideways past the touch slop. Taps on buttons should therefore keep working, and a vertical scroll around the player should too.

The drag maps the full width of the player to the full length of the vlog. On a player 1000 pixels wide with a 30-second vlog at second 20, dragging 500 pixels to the left past the slop moves back 15 seconds, to 5. The running value is kept as a `Float`, because one pixel is only 0.03 seconds there, and rounding every small movement to whole seconds would lose slow drags altogether. Only the value written to `position` is rounded. The running value is clamped between 0 and the length, so overshooting an edge and turning round responds at once.

Playback has to hold during the drag. Otherwise a finger resting for a second would let the counter tick on, and the next movement would then jump back to the dragged value. On drag start I remember whether `playing` was set and clear it. On end or cancel I put the remembered value back. A vlog that was paused before the drag therefore stays paused after it, at its new position.

This also covers a drag that begins at the end of the vlog. `trackPlayback` returns when `position` reaches `vlog.seconds` and leaves `playing` as it is, so moving `position` back alone would not bring the counter to life again. Clearing and restoring `playing` gives an effect keyed on it a reason to relaunch. I expect the caller launches `trackPlayback` from such an effect, but that still has to be checked. I considered making `trackPlayback` wait at the end instead of returning, and I reject that, because a caller may have work to do after it returns.

A drag is of little use to someone with a screen reader, so the same modifier offers two custom accessibility actions, each moving by five seconds. These happen in a single step, so clearing and restoring `playing` within them would cancel out before any recomposition could notice. When a jump back starts from the end, I clear `playing` and leave the vlog waiting at the new place, so that pressing play starts the counter properly. Anywhere else a jump leaves `playing` alone, and the new check in `trackPlayback` handles the second in progress. A jump that cannot move, such as back from 0, reports `false`.

The pointer handler is keyed on the length and the two states, not on the `Vlog` object. If marking a vlog seen replaces its instance, which is plausible, a key on the object would restart the handler in the middle of a drag. Neither the end nor the cancel callback would then run, and the vlog would stay paused with its time label stuck on screen. The length does not change in that case, so the drag survives.

Layout needs care, because the label has to lie over the player and not push it down. I wrap the existing `Column` in a `Box` that passes its minimum constraints on, so the `Column` is measured exactly as before. The label sits in an inner box that matches the parent's size and so adds nothing to it. It has no pointer handling, so it does not get in the way of touches. It appears only while a scrub is in progress, as text such as `0:05 / 0:30`.

`VlogPlayerContent` takes `playing` as `MutableState<*>`, and I keep that signature so that callers compile as they do now. Writing to the state needs a `MutableState<Boolean>`, so the modifier casts it, with the same kind of suppression that the recorder wrapper already uses for its callback. `trackPlayback` asks for a `MutableState<Boolean>` under the same name, which is probably the very same state object. I do the cast inside the modifier, so the casts passed to `FlowScreen` stay as they are.

Tests of `trackPlayback` can run on virtual time. One should leave it alone and see it count up and stop at the length. Others should move `position` back during a wait and expect no extra second, move it to the length during a wait and expect exactly the length, and clear `playing` during a wait and expect no change.

A Compose UI test should drag across the player and check three things: `position` follows the share of the width, `playing` is false during the drag, and its earlier value returns on release, both for a running and for a paused vlog. It should also perform the accessibility actions at 0, in the middle and at the end, expecting a jump back from the end to leave `playing` false. Finally, a tap on the play control should still reach `FlowScreen`, since my claim about taps rests on how that screen handles presses.

@@ -2,16 +2,32 @@
 
 import F0.p_2
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,10 +49,14 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 // The parts that the screens of AbstractValueDecoder.kt draw and run.
+
+/** How far a screen reader's jump moves a vlog. */
+private const val SKIP_SECONDS = 5
 
 /** The feed: the write-about-it card on a day a quest was done (or its composer), then the posts. */
 @Composable
@@ -91,13 +111,31 @@
     }
 }
 
-/** The player of a received vlog (FlowScreen variant 3). */
+/** The player of a received vlog (FlowScreen variant 3); a sideways drag over it scrubs through the vlog. */
 @Composable
 fun VlogPlayerContent(match: Match, vlog: Vlog, nav: NavController, colors: AppColors, playing: MutableState<*>, position: MutableIntState, store: Store) {
-    Column {
-        FlowScreen(match, vlog, nav, colors, playing as F0.c0_2<Any?>, position as F0.g0_2, store).invoke(s0.v_2.of(this), p_2.of(currentComposer), 0)
-    }
-}
+    val scrubbing = remember { mutableStateOf(false) }
+    Box(Modifier.scrubs(vlog.seconds, playing, position, scrubbing), propagateMinConstraints = true) {
+        Column {
+            FlowScreen(match, vlog, nav, colors, playing as F0.c0_2<Any?>, position as F0.g0_2, store).invoke(s0.v_2.of(this), p_2.of(currentComposer), 0)
+        }
+        if (scrubbing.value) ScrubLabel(position, vlog.seconds)
+    }
+}
+
+/** The time a scrub has reached, over the top of the player. */
+@Composable
+private fun BoxScope.ScrubLabel(position: MutableIntState, seconds: Int) {
+    Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+        BasicText(
+            "${scrubTime(position.intValue)} / ${scrubTime(seconds)}",
+            Modifier.padding(top = 16.dp).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
+private fun scrubTime(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /** Loads the feed from the server, else seeds it locally (LoadVenuesCoroutine). */
 suspend fun CoroutineScope.loadFeed(store: Store) = LoadVenuesCoroutine(store).invoke(this)
@@ -105,11 +143,62 @@
 /** Marks [vlog] of [match] seen. */
 suspend fun markWatched(store: Store, match: Match, vlog: Vlog) = RecordVlogViewAction(store, match, vlog).run()
 
-/** While [playing], moves [position] on a second at a time, up to the vlog's length. */
+/**
+ * Lets a sideways drag move [position] through a vlog of [seconds]; the full width is the full length.
+ * The vlog is paused while [scrubbing]. Screen readers get jumps of [SKIP_SECONDS] instead.
+ */
+private fun Modifier.scrubs(seconds: Int, playing: MutableState<*>, position: MutableIntState, scrubbing: MutableState<Boolean>): Modifier {
+    @Suppress("UNCHECKED_CAST")
+    val running = playing as MutableState<Boolean>
+    // Keyed on the length, not the vlog: a vlog replaced by an equal one must not cut a drag short.
+    return pointerInput(seconds, running, position) {
+        var resume = false
+        var reached = 0f
+        fun release() {
+            scrubbing.value = false
+            running.value = resume
+        }
+        detectHorizontalDragGestures(
+            onDragStart = {
+                resume = running.value
+                reached = position.intValue.toFloat()
+                running.value = false
+                scrubbing.value = true
+            },
+            onDragEnd = { release() },
+            onDragCancel = { release() },
+        ) { change, dragged ->
+            change.consume()
+            reached = (reached + dragged / size.width * seconds).coerceIn(0f, seconds.toFloat())
+            position.intValue = reached.roundToInt()
+        }
+    }.semantics {
+        customActions = listOf(
+            CustomAccessibilityAction("Back $SKIP_SECONDS seconds") { skip(-SKIP_SECONDS, seconds, running, position) },
+            CustomAccessibilityAction("Forward $SKIP_SECONDS seconds") { skip(SKIP_SECONDS, seconds, running, position) },
+        )
+    }
+}
+
+/** Moves [position] [by] seconds within the vlog's [seconds]; false if it is already at that edge. */
+private fun skip(by: Int, seconds: Int, playing: MutableState<Boolean>, position: MutableIntState): Boolean {
+    val target = (position.intValue + by).coerceIn(0, seconds)
+    if (target == position.intValue) return false
+    // trackPlayback has returned at the end, so the vlog waits at its new place for play.
+    if (position.intValue >= seconds) playing.value = false
+    position.intValue = target
+    return true
+}
+
+/**
+ * While [playing], moves [position] on a second at a time, up to the vlog's length. A second in which
+ * the vlog is paused or moved elsewhere is not counted.
+ */
 suspend fun trackPlayback(vlog: Vlog, playing: MutableState<Boolean>, position: MutableIntState) {
     while (playing.value && position.intValue < vlog.seconds) {
+        val from = position.intValue
         delay(1000L)
-        position.intValue++
+        if (playing.value && position.intValue == from) position.intValue = from + 1
     }
 }
 
